Combining histogram entries can go wrong without anyone noticing. A union of two entries under a missing or unrecognised policy quietly returns the first quantity, and a union or intersection whose result is not a number hands that NaN on as if it were a real value. Both cases should fail with an unchecked exception that states the two quantities and what was wrong, because a wrong total is hard to trace back. A stream that ends before an entry's quantity is read should still raise EOFException, but say what was being read. Combining with a null entry must keep working.

The union method starts from this entry's own quantity and replaces it only when the policy is ADDITIVE or MAX. Any other policy, null included, leaves the starting value in place, and the result is wrapped in a new entry like any legitimate one. The comment above the assignment even spells this out: 3 combined with 5 gives 3. That is neither the sum nor the maximum, and nothing in the returned object hints that the second quantity was dropped.

The result also depends on which entry happens to be the receiver. With a null policy, 3 united with 5 gives 3, while 5 united with 3 gives 5. Histogram calls union as entry.union(unionEntry, unionPolicy) and assigns the result back to unionEntry, so this is probably a running accumulation over several entries. In such an accumulation a missing policy would mean that the latest entry wins each time, and the final number would look plausible while being meaningless.

NaN is the second silent failure. Addition, Math.max and Math.min all return NaN as soon as one operand is NaN, and both union and intersection wrap whatever comes out. Once that happens inside an accumulation, every later combination is NaN too, and by the time somebody looks at the total the pair that introduced it is long gone. The combining step is the last place where both operands are still at hand, so it is the right place to complain.

For the policy, I give the if chain a final else that throws IllegalArgumentException. The message carries both quantities, the policy that was received and the two that are accepted. Dropping the initial value of unionQuant helps as well: the compiler then insists that every branch either assigns a result or throws, so a future branch that forgets to do so cannot bring the quiet fallback back. I keep calling equals on the constants, because that is what lets a null policy reach the else branch and get a proper message instead of a bare NullPointerException.

Take 3 and 5 as the worked example. Under ADDITIVE they give 8 and under MAX they give 5, both before and after. With a null policy the present lines return an entry holding 3.0. The new lines throw with the text "Cannot combine histogram quantities 3.0 and 5.0: union policy is null, expected ADDITIVE or MAX", assuming the policy constants print as their names, which they probably do.

For NaN, I check the result and not each operand. A result that is not a number arises from a NaN operand in all three operations, and the sum has one more source: positive infinity plus negative infinity, where neither input is NaN. Testing operands would miss that case, or need an extra condition for addition only. One private helper that receives the other entry, the computed value and a word for the operation covers union and intersection alike. Uniting NaN with 5 under MAX returns an entry holding NaN today; with the check it throws "Cannot combine histogram quantities NaN and 5.0: their maximum is not a number".

I choose ArithmeticException for that case because the fault may lie in the receiver, in the argument or only in the two together, so blaming the argument would often be misleading. It also keeps the two failures distinguishable: a bad policy is a mistake in the call, a NaN is a mistake in the data. Both are unchecked, so no signature changes and existing call sites still compile.

An obvious alternative is to refuse NaN when an entry is created. I decide against it because callers build entries from computed values, for instance a ratio of used to total area in BinningFunction, and an entry that is never combined may be harmless to them. Saved data could contain NaN as well, and refusing it while reading could make a stored object unloadable. Failing at the combination stops the value from spreading without putting either of those at risk.

Infinity needs a separate decision. SchedulingCalendar puts an entry with Double.MAX_VALUE into a histogram, which looks like a way of saying unlimited. Adding two such quantities overflows to positive infinity, which is not NaN, so the check lets it through exactly as the present lines do. I do not want to treat overflow as an error here, since an unlimited amount plus another is still sensibly unlimited.

The null argument keeps its meaning. Both methods return this before anything else is examined, and an accumulation most likely starts from null, so I leave that early return ahead of the new checks. It follows that a null policy together with a null other is still accepted: there is nothing to combine, hence no policy is needed. I write this into the method comment, because it is the sort of detail someone might otherwise tidy away. What still has to be checked is whether any caller relies on passing no policy with two real entries; if one does, it is getting an arbitrary answer now and will start to fail visibly.

Reading has a smaller gap. readExternal calls readDouble directly, so a truncated stream surfaces as whatever EOFException the input raises, typically without a message. I catch just that type and throw a new EOFException that names the class being read, with the first one attached through initCause, since EOFException has no constructor that takes a cause. Code that already catches EOFException or IOException still catches it. Using the runtime class means a subclass such as ColorBarHistogramEntry is named correctly if it relies on this method. The format remains the one double, and other I/O failures pass through untouched.

Tests should pin the ordinary results for 3 and 5 under both policies and for intersection, then the null policy with its quantities in the message. NaN on either side should throw for the sum, the maximum and the minimum, as should opposite infinities under ADDITIVE, while two Double.MAX_VALUE entries should add up to infinity. A null other should return the same instance even when the policy is null. For reading, an empty stream should give an EOFException with a message and a cause.

@@ -2,13 +2,15 @@
  * Holds one double quantity for a histogram category and combines entries under the rules in the
  * method comments. union adds the two quantities or takes the larger, depending on the union
  * policy. intersection takes the smaller one. Both return a new entry and leave this one
- * unchanged, except that a null argument returns this same instance. Serialization writes and
- * reads just the one double.
+ * unchanged, except that a null argument returns this same instance. Both throw instead of
+ * returning a quantity that is not a number, and union also throws for a policy it does not
+ * know. Serialization writes and reads just the one double.
  */
 package com.drarator.aurora.util.histogram;
 
 import com.google.common.base.MoreObjects;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -40,42 +42,67 @@
 	 *  overlap: MAX
 	 *  successive: ADDITIVE
 	 *  
-	 * @param other
-	 * @param unionPolicy
-	 * @return
+	 * @param other the entry to combine with; null gives back this entry, whatever the policy
+	 * @param unionPolicy how to combine the two quantities, ADDITIVE or MAX
+	 * @return a new entry holding the combined quantity, or this entry if other is null
+	 * @throws IllegalArgumentException if there are two entries to combine and the policy is null
+	 *         or is neither ADDITIVE nor MAX
+	 * @throws ArithmeticException if the combined quantity is not a number
 	 */
 	public HistogramEntry union(HistogramEntry other, Histogram.UnionPolicy unionPolicy) {
 		// A null other gives back this very object, not a copy.
 		if (other == null) {
 			return this;
 		}
-		// Any policy other than ADDITIVE or MAX, null included, keeps this entry's quantity: 3
-		// combined with 5 gives 3.
-		double unionQuant = _quantity;
+		double unionQuant;
+		String resultName;
 		
-		// Calling equals on the constant lets a null policy pass without an exception. For
-		// example, 3 and 5 give 8 under ADDITIVE and 5 under MAX.
+		// Calling equals on the constant lets a null policy reach the last branch, which reports
+		// it with a message. For example, 3 and 5 give 8 under ADDITIVE and 5 under MAX.
 		if (Histogram.UnionPolicy.ADDITIVE.equals(unionPolicy)) {
 			unionQuant = _quantity + other.getQuantity();
+			resultName = "sum";
 		} else if (Histogram.UnionPolicy.MAX.equals(unionPolicy)) {
 			unionQuant = Math.max(_quantity, other.getQuantity());
+			resultName = "maximum";
+		} else {
+			// Neither quantity alone is the union, so there is no value to fall back on.
+			throw new IllegalArgumentException("Cannot combine histogram quantities " + _quantity
+					+ " and " + other.getQuantity() + ": union policy is " + unionPolicy
+					+ ", expected " + Histogram.UnionPolicy.ADDITIVE
+					+ " or " + Histogram.UnionPolicy.MAX);
 		}
-		return new HistogramEntry(unionQuant);
+		return combinedEntry(other, unionQuant, resultName);
 	}
 	
 
 	/**
 	 * Take the minimum of the 2 histogram's entries
 	 * 
-	 * @param other
-	 * @return
+	 * @param other the entry to combine with; null gives back this entry
+	 * @return a new entry holding the smaller quantity, or this entry if other is null
+	 * @throws ArithmeticException if either of the two quantities is not a number
 	 */
 	public HistogramEntry intersection(HistogramEntry other) {
 		if (other == null) {
 			return this;
 		}
 		// Example: 3 and 5 give 3.
-		return new HistogramEntry(Math.min(_quantity, other.getQuantity()));
+		return combinedEntry(other, Math.min(_quantity, other.getQuantity()), "minimum");
+	}
+	
+	/**
+	 * Wrap the result of combining this entry with another one, refusing a result that is not a
+	 * number. That happens when either quantity is NaN, or when opposite infinities are added.
+	 */
+	private HistogramEntry combinedEntry(HistogramEntry other, double result, String resultName) {
+		// Infinity is let through: it is what adding two very large quantities gives.
+		if (Double.isNaN(result)) {
+			throw new ArithmeticException("Cannot combine histogram quantities " + _quantity
+					+ " and " + other.getQuantity() + ": their " + resultName
+					+ " is not a number");
+		}
+		return new HistogramEntry(result);
 	}
 	
 	@Override
@@ -104,7 +131,15 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// This must read exactly the single double that writeExternal writes.
-		_quantity = in.readDouble();
+		try {
+			_quantity = in.readDouble();
+		} catch (EOFException e) {
+			// Still an EOFException, so code that already catches that type keeps working.
+			EOFException described = new EOFException("Stream ended before the quantity of a "
+					+ getClass().getSimpleName() + " could be read");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 
